After the player confirms the SMS payment, the sending alert shows the same fixed text "短信发送中 ......" for 5 seconds and then drops back into the game. It never says how far the send has got, and when both messages have actually gone out the player gets no confirmation at all. Only a failure is ever reported. The player should see progress while the messages are being sent, for example 1 of 2 sent. Once both have been delivered, the player should see a short success notice before play resumes, so a completed payment is acknowledged.

When the player picks the yes command, `commandAction` starts a new thread on `this` and then builds a local `Alert` with the string "短信发送中 ......" and a 5000 ms timeout. It makes that alert current with `game.gameLoop` as the next displayable. The alert is a local variable. Once `commandAction` returns, nothing can reach it, and its text cannot change while the sends are running.

In `run`, the background thread opens the connection and sends the message at most twice, guarded by `sendCount < 2`. It increments `sendCount` only after each `send` returns. If both sends complete it records the payment for `payType` 1 or 2. The catch block is the only place that changes the screen, and it does so by showing the retry form. So the player is told only about failure. A successful payment looks exactly like nothing happening: the alert times out and the game carries on.

The counter already holds the information the player needs. `sendCount` runs 0, 1, 2 as the messages go out, and the literal 2 already serves as the total in every condition. I want to expose that progress without touching any of the logic around it. The `< 2` guards, the increments, the `== 2` conditions on `recordPayment` and the retry path all stay exactly as they are.

To do that, the sending alert has to outlive `commandAction`. I keep it in a private field, `sendingAlert`, next to a `Gauge` field that acts as the alert's indicator. `Alert.setIndicator` belongs to the same lcdui package the file already uses, so the only new import is `Gauge`. The gauge is created with no label, as non-interactive, with a maximum of 2 and an initial value of `sendCount`. That meets what `setIndicator` requires of an indicator, and the initial value is always in range because `sendCount` never goes above 2.

The alert text is built in one small helper from `sendCount`. That way the initial text and every update are identical in form. The first line stays "短信发送中 ......" as it is today, and a second line reads "已发送 n/2 条". A second helper, `showSendProgress`, runs right after each `sendCount++` inside the existing `if` blocks. It resets the string and the gauge value. lcdui components may be changed from any thread, so doing this from the sending thread is fine. The helper returns early if no alert has been built. That covers a path where `run` executes on this form without the yes command having been pressed first, which is probably how the retry form drives it.

A third helper shows the success notice. It is a `CONFIRMATION` alert titled "提示" with a 3000 ms timeout, and `game.gameLoop` is again the next screen. That matches how the no branch already uses an alert followed by the game loop. It is called inside the try, after the payment recording, under `sendCount == 2`. Putting it inside the try means an exception from `send` never reaches it; the catch shows the retry form, as now. Using `sendCount == 2` rather than a flag means the notice appears only when both messages really went out, whether that took one pass or a retry after a partial failure.

One alternative the code suggests is to keep the local alert and show a separate alert for each message. That would flash screens at the player and fight with the 5 s timeout. Updating one alert in place is calmer. Another alternative is to attach the success notice to the `payType` branches. But the player's messages have been sent either way, so tying the notice to `payType` would leave other pay types silent for no good reason. I keep it independent of `payType`, and the recording rules themselves do not change.

I also move `new Thread(this).start()` to after `setCurrent`. The field has to be assigned before the thread can call `showSendProgress` on it. The move also removes an existing ordering hazard. Today a send that fails immediately could put up the retry form, and then `commandAction` would overwrite it with the sending alert, hiding the failure until the alert timed out. With the new order, the sending alert is current first and the retry form or success notice always replaces it.

Here is a normal payment, pressing yes with `sendCount` at 0. Today the player sees "短信发送中 ......" for 5 s, then the game, with no word on whether anything was charged. With the change, the alert opens reading "短信发送中 ......" and "已发送 0/2 条" with an empty gauge. It moves to 1/2 and then 2/2 as each `send` returns. After the connection closes and the payment is recorded, the alert gives way to "短信发送成功，感谢您的支持！" for 3 s, and then the game continues.

Here is a failure on the second send. `sendCount` is 1 when `send` throws. Today and afterwards alike, the catch prints the exception and shows the retry form, and no payment is recorded. The only difference is that the alert briefly showed 1/2 before the retry form replaced it. If the retry later completes the last message, `sendCount` reaches 2, the recording rules apply as before, and the player now also gets the success notice.

There are two timing cases to consider. If both sends finish within 5 s, the success alert replaces the sending alert early, which is what I want. If sending takes longer, the sending alert has already timed out to the game loop, and the success notice briefly covers the game before returning to it. That is the same interruption the retry form causes on failure, so it is consistent with existing behaviour. If yes is pressed again on a form that already has `sendCount` at 1, the gauge starts at 1 and the text at 1/2, which correctly reflects that only one message remains.

Callers see two differences. The sending alert's text gains the progress line. A successful run now calls `game.display.setCurrent` where before it did not touch the display. The no branch, `restartGame`, the constructor and every field name other code may rely on stay untouched, and `SmsRetryForm` still holds a plain `SmsPaymentForm` reference. Any test that runs `run` on a form built with a stubbed `game` probably has to allow the display call on success. That still needs checking against how the payment test builds its form.

A test should confirm the following. The payment is still recorded exactly as before for `payType` 1 and 2, and still not for other types. `sendCount` ends at 2 after a clean run. The success path leads back to `game.gameLoop`. A failure on the second send leaves `sendCount` at 1 and shows the retry form, not the success notice. Where the test can reach the alert string, it should check that it reads 2/2 after a full run.

Finally, I update the comments that the change would make untrue. The note in `commandAction` now says that full success replaces the screen with a confirmation, and the note in `run` mentions that each completed send refreshes the sending alert.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -29,6 +30,13 @@
 	 * Declaring the MessageConnection.
 	 */
 	MessageConnection messageConnection;
+
+	/**
+	 * The alert shown while the messages are being sent, and the gauge
+	 * inside it that follows sendCount.
+	 */
+	private Alert sendingAlert = null;
+	private Gauge sendingGauge = null;
 
 	/**
 	 * The constructor initializes the Forms and Commands.
@@ -61,11 +69,42 @@
 	}
 
 	/**
+	 * Builds the text of the sending alert from the current sendCount.
+	 */
+	private String sendingText() {
+		return "短信发送中 ......\n已发送 " + sendCount + "/2 条";
+	}
+
+	/**
+	 * Refreshes the sending alert after a message has gone out.
+	 */
+	private void showSendProgress() {
+		if (sendingAlert == null) {
+			return;
+		}
+		sendingAlert.setString(sendingText());
+		if (sendingGauge != null) {
+			sendingGauge.setValue(sendCount);
+		}
+	}
+
+	/**
+	 * Tells the player that every message has been sent, then goes back to the game loop.
+	 */
+	private void showSendSuccess() {
+		Alert alert = new Alert("提示", null, null, AlertType.CONFIRMATION);
+		alert.setString("短信发送成功，感谢您的支持！");
+		alert.setTimeout(3000);
+		game.display.setCurrent(alert, game.gameLoop);
+	}
+
+	/**
 	 * This is the run method from Runnable interface.
 	 */
 	public void run() {
 		// Runs on its own thread because sending blocks. The count rises only after each send
 		// returns, so after a failure it tells the retry form how many still have to go.
+		// Each completed send also refreshes the sending alert with the new count.
 		try {
 			messageConnection = (MessageConnection) Connector
 					.open("sms://33000025");
@@ -77,11 +116,13 @@
 			if (sendCount < 2) {
 				messageConnection.send(message);// 1发送短信
 				sendCount++;
+				showSendProgress();
 			}
 			// send the message.
 			if (sendCount < 2) {
 				messageConnection.send(message);// 2发送短信
 				sendCount++;
+				showSendProgress();
 			}
 			messageConnection.close();
 			// Payment is recorded only when both sends completed: "FPaid" for payType 1, "SPaid"
@@ -91,6 +132,10 @@
 			}
 			else if (game.gameLoop.payType == 2 && sendCount == 2) {
 				GameLoop.recordPayment("SPaid");
+			}
+			// Both messages went out: let the player know before going back to the game.
+			if (sendCount == 2) {
+				showSendSuccess();
 			}
 		}
 		catch (Exception e) {
@@ -117,12 +162,16 @@
 
 		if (c == yesCommand) {
 			// The alert shows for 5 s and then the game loop, while the send continues in the
-			// background. A failure replaces the screen with the retry form.
+			// background and updates the alert's count. A failure replaces the screen with the
+			// retry form; full success replaces it with a short confirmation. The alert is made
+			// current before the thread starts so that either of those screens wins over it.
+			sendingGauge = new Gauge(null, false, 2, sendCount);
+			sendingAlert = new Alert("Sending...", null, null, AlertType.INFO);
+			sendingAlert.setIndicator(sendingGauge);
+			sendingAlert.setString(sendingText());
+			sendingAlert.setTimeout(5000);
+			game.display.setCurrent(sendingAlert, game.gameLoop);
 			new Thread(this).start();
-			Alert alert = new Alert("Sending...", null, null, AlertType.INFO);
-			alert.setString("短信发送中 ......");
-			alert.setTimeout(5000);
-			game.display.setCurrent(alert, game.gameLoop);
 
 		}
 		else if (c == noCommand) {
